The note editing dialog loses work too easily. Tapping Cancel, or pressing the back key, closes it at once and throws away every quantity the user has typed, with no warning. A single mistaken tap means entering all the quantities again.

Cancelling should stay instant when nothing has changed. When a quantity differs from what the note held on opening, the dialog should ask first. The user can then discard the changes or go back to editing. Both Cancel and the back key should behave this way. What is saved, and when, stays as it is.

The dialog edits one note from FragmentEntregaNotas.notas. When it is created, getData copies the note's product map into two parallel lists, productos and cantidades. onCreate hands both lists to AdapterRecyclerProducto with the editable flag set to true. The adapter probably writes each quantity the user types straight into cantidades, because editarNota reads the edited values from that list and nowhere else. So cantidades holds the user's unsaved work for as long as the dialog is open.

The Cancel button's listener simply calls cancel(). The dialog does not override onBackPressed, so the back key takes Dialog's default path, which also cancels a cancelable dialog. Neither path looks at cantidades. Either way the dialog closes and every typed quantity is gone. The note itself is untouched, because cantidades is a separate list and nota.productos is only rebuilt in editarNota. The loss is only of the user's typing, but on a note with many products that loss is real.

What is missing is a way to know whether anything has changed. The dialog keeps no record of the quantities it started with. The map is read once in getData, and after that only the live list exists. The cheapest reliable record is a copy of cantidades taken at the end of getData, right after the loop fills it. A new ArrayList built from cantidades shares no storage with it, so the adapter's writes never reach the copy. Comparing the two lists with equals then answers the question exactly. ArrayList.equals compares element by element in order, and it treats two null elements as equal. That matters because editarNota already expects null entries in cantidades and skips them.

I considered comparing against nota.productos directly instead of keeping a copy. That would mean walking the map again and relying on its iteration order matching the order of the lists. getData already depends on that order once, and depending on it a second time adds nothing. A list copy made from the same loop is aligned by construction.

I also considered setting a dirty flag from the adapter whenever a quantity is edited. That would mean changing the adapter's constructor or adding a callback to it, and the adapter lives in another class that other screens may share. It would also report a change when the user types 3 and then types 2 back again. Comparing values reports only differences that still exist, and it keeps the whole feature inside this dialog.

The confirmation itself is a plain AlertDialog.Builder on getContext(). It offers a positive button that calls cancel() and a negative button with a null listener, which just dismisses the prompt and leaves the editor open with its values intact. The class already extends android.app.AlertDialog, so the nested Builder needs no new import. The button listener is a DialogInterface.OnClickListener, so that interface does need an import. The texts are in Spanish to match the existing toasts and the Cancel and Confirm wording. Inside the anonymous listener, cancel() resolves to the outer dialog's method, the same way the existing View.OnClickListener already calls it.

Both exits have to go through the same check, or the feature is half done. The Cancel listener changes to call the new confirming method. For the back key I override onBackPressed and route it there too, without calling super. When nothing has changed, the method calls cancel() directly. That is what Dialog's default back handling does for a cancelable dialog, and this one never turns cancelable off in the lines I am touching. So the unchanged case behaves exactly as it does today. I place the override next to onStart, with the other lifecycle methods.

Here is an example. The note opens with two products whose quantities are [2, 1]. The user changes the first to 3 and taps Cancel. Today the dialog closes and the 3 is lost. With the change, cantidades is [3, 1] and the copy is [2, 1]. equals returns false, so the prompt appears. "Seguir editando" leaves [3, 1] on screen, and "Descartar" cancels as before. If the user instead opens the same note and presses back without touching anything, both lists are [2, 1]. The dialog closes immediately, exactly as it does now.

There are edge cases. A quantity cleared to null where the original was 2 counts as a change, and the prompt appears. A product left at null on both sides counts as unchanged. Changing 2 to 5 and back to 2 counts as unchanged, which is the behaviour I want. The confirm path in editarNota is left alone. It still decides between replacing the note, removing it or saving it as is, it still saves and moves the pager, and it still dismisses rather than cancels. So it never reaches the prompt. The prompt is a second, ordinary dialog on top of this full-screen one. Dismissing it returns focus to the editor with nothing changed.

The copy is taken in getData because that is the one place where the starting quantities are known. getData is public, but it is only meaningful after setPosicion. The one caller I know of builds the dialog and calls setPosicion(position) before showing it, which leaves onCreate as the path that runs getData. onCreate runs before any button or back press can be handled, so the copy always exists by the time the comparison runs. I do not add a null guard for the unlikely case where the dialog is cancelled before it is ever created.

Some comments need to change. The class header describes confirm and says other outcomes are decided in the else branch of editarNota. I extend it with one sentence about cancelling asking before discarding changed quantities. The new field gets a short comment saying it holds the quantities as read, at the same indices as productos. That mirrors the comment on cantidades. Nothing a caller uses changes: the constructor, setPosicion, getData and the static adapter keep their signatures and meaning.

A test should pin down four things. First, cancelling with untouched quantities closes the dialog without showing a second one, for both the button and the back key. Second, changing one quantity and cancelling shows the prompt, and choosing to keep editing leaves the dialog open with the changed value still in cantidades. Third, choosing to discard cancels the dialog and leaves the entry in FragmentEntregaNotas.notas unchanged. Fourth, a value changed and then restored to the original closes without a prompt.

@@ -5,12 +5,15 @@
  * product map into the parallel lists productos and cantidades, and the adapter is built on those
  * lists together with the two total views. On confirm, a valid edit replaces the note with a fresh
  * date, time, product map and total; other outcomes are decided in editarNota's else branch.
+ * Cancelling, by button or back key, asks first whenever a quantity differs from the one read in
+ * getData, so typed quantities are not lost by accident.
  */
 package co.jaldenia.abako.abako.fragments.entregas;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     private ArrayList<Integer> cantidades;
     /**
+     * Quantities as read by getData, at the same index as productos; cantidades is compared with
+     * them to tell whether the user changed anything before cancelling.
+     */
+    private ArrayList<Integer> cantidadesOriginales;
+    /**
      * Static, so it is replaced each time a dialog of this class is created and refers to the most
      * recent one.
      */
@@ -77,6 +85,12 @@
         // The dialog fills the whole screen in both directions rather than taking the default
         // dialog size.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        confirmarCancelar();
     }
 
     @SuppressLint("InflateParams")
@@ -120,7 +134,7 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               cancel();
+               confirmarCancelar();
             }
         });
         setContentView(view);
@@ -203,6 +217,35 @@
         return count != 0;
     }
 
+    /**
+     * Cancels straight away when no quantity differs from the one read in getData; otherwise asks
+     * first, so an accidental tap or back press does not lose the edits.
+     */
+    private void confirmarCancelar() {
+        if (!hayCambios()) {
+            cancel();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Descartar cambios")
+                .setMessage("Las cantidades de esta nota fueron modificadas. ¿Desea descartar los cambios?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * True when any entered quantity, including a null one, differs from the one read in getData.
+     */
+    private boolean hayCambios() {
+        return !cantidades.equals(cantidadesOriginales);
+    }
+
     private void toast(String msg) {
         App.showToast(msg);
     }
@@ -221,6 +264,7 @@
             productos.add(((ArticuloFacturaSync) pair.getKey()));
             cantidades.add((Integer) pair.getValue());
         }
+        cantidadesOriginales = new ArrayList<>(cantidades);
     }
 
 }
